The icons and labels on the selfie post creation page are always drawn in solid white or solid black. When one of these buttons is disabled, its contents look exactly as they do when it can be tapped, so the user gets no hint from the icon or the text. The download icon, both share buttons, the download button and the publish to live board button should all dim together with the surrounding content alpha, label and icon equally. At full content alpha they must look as they do today, and existing callers must keep working unchanged.

Every icon on this page gets a fixed tint, either Color.White or Color.Black, and every label gets the same fixed color through its TextStyle. Neither value depends on where the content is placed. A lambda that is invoked inside a disabled button therefore draws the same pixels for its icon and text as it draws inside an enabled one.

The Material library already has a channel for this. A Material Button provides LocalContentAlpha to its content from the alpha of its current content color, and with the default colors that alpha drops when the button is disabled. Icon and Text only use the local value when they fall back to their default color, though. An explicit tint replaces Icon's default, and a color set in the style takes precedence over Text's fallback. Both bypasses are present here, and they are the cause of the problem.

The simplest idea is to drop the explicit colors and let Icon and Text use their defaults. I reject it because the defaults also bring in LocalContentColor. The share contents are deliberately black and the others white, and what the surrounding container provides as its content color may be something else. That would alter the enabled look of the page, which has to stay as it is. I want to keep the base color and take only the alpha from the surroundings.

Another option is to give each content an enabled argument. The contents are public properties of type @Composable () -> Unit or @Composable RowScope.() -> Unit, and they fit directly into content slots because of those types. An extra parameter would change the types and break whoever passes them on. It would also ask the caller to repeat something that the button already announces through the composition local, and the two could drift apart.

So I read LocalContentAlpha at the point where the color is used. A small private composable extension on Color, fadedByContentAlpha, returns a copy of the color with its own alpha multiplied by the current content alpha. I multiply instead of overwriting so that a base color that is already translucent would keep its translucency. White and black are both opaque, so for them the result is simply the content alpha.

Take the white download button as an example. Inside an enabled Material button with an opaque content color, the content alpha is 1. Today the tint is white with alpha 1, and afterwards it is white with alpha 1 times 1, which is the same color. Inside a disabled button with the default colors, the content alpha is ContentAlpha.disabled, which is 0.38. Today the tint is still white with alpha 1, whereas afterwards it is white with alpha 0.38, and the label gets the same value.

The share contents work the same way from a black base. At a content alpha of 0.38 the icon and text are black at alpha 0.38 instead of solid black. They do not turn white or take on the theme's content color, so the distinction between the black share buttons and the white ones survives in the disabled state too. The comment on shareButtonContent says that both parts are tinted black, so I extend it to mention the fading.

The label is the other half of the work. The four Text calls differ only in their string resource and in white versus black. Font size, weight and font family are the same in all of them. Putting the fade into each of the four TextStyle blocks would repeat one more rule four times, and a missed block would leave a bright label next to a dimmed icon. I therefore move the label into a private ButtonLabel composable that takes the text and the base color, and it applies the fade itself.

I leave the icons where they are. They differ in drawable, in size and in the gap that follows, because the billboard content uses billboardIconSpacing while the share and download contents use iconSpacing. A helper for the whole row would need a parameter for each of those values and would mostly pass them through. For the icons, only the tint expression changes. Sizes, spacing and the null contentDescription are not part of the problem.

These lambdas are single instances that are handed to every caller, so it matters that nothing about the alpha is stored in them. The local is read during composition, each time a content is composed. The same shareButtonContent can therefore be dim in one button and solid in another at the same time. When a button changes between enabled and disabled, the changed local value recomposes whatever reads it, so the contents follow without any work by the caller.

Applying the alpha twice would be a mistake worth ruling out. Text uses a color from its style as it is and only consults the content alpha when no color is specified. Icon likewise uses an explicit tint as given. Since the new code always passes a specified color, the factor is applied once, and the disabled alpha comes out as 0.38 rather than its square.

There is one visible effect beyond disabled buttons. Material lowers the content alpha in some other places as well, for instance in the slots of a TopAppBar. If downloadIconContent sits in such a slot, it becomes slightly translucent there even while it is enabled. That matches how Material icons behave by default, and the task asks for the contents to follow the surrounding alpha, so I accept it. It is still worth looking at where that icon is placed before release.

The opposite case is a container that does not provide LocalContentAlpha at all, such as a plain clickable Row. The local defaults to 1, so the contents look as they do now, and they do not dim on their own when that container ignores clicks. Such a container would have to provide the alpha itself. Whether every button on the page is a Material one still has to be checked. Nothing gets worse for one that is not.

A test should compose each of the five contents under CompositionLocalProvider with LocalContentAlpha set to 1 and to 0.38. At 1 the rendering should match plain white or plain black. At 0.38 the icon and label should blend with the background by the same factor, which a screenshot on a solid background can show. A further case should toggle enabled on a real Material Button that holds shareButtonContent, and check that both parts dim and recover. Comparing shareButtonContent with shareButtonAltContent at both alphas would confirm that the two still draw the same thing.

@@ -3,7 +3,9 @@
  * object, so each lambda is built once and the same instance is handed to every caller. One lambda
  * draws a bare icon. The other four take a RowScope receiver and lay out an icon, a fixed-width
  * spacer and a label in a row. All labels share one font size and medium weight and use the button
- * font family of appTypography, so changing those theme values restyles every button here.
+ * font family of appTypography, so changing those theme values restyles every button here. Icons
+ * and labels keep their own white or black but fade with the content alpha around them, so they
+ * look disabled inside a disabled button.
  */
 package com.dorririx.creation.presentation.compose.pages.selfie_post_creation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +35,31 @@
  */
 object ComposableSingletons {
     /**
+     * Multiplies this color's alpha by the content alpha in effect at the call site. A Material
+     * button lowers that value while it is disabled. Its default of 1 leaves the color unchanged.
+     */
+    @Composable
+    private fun Color.fadedByContentAlpha(): Color =
+        copy(alpha = alpha * LocalContentAlpha.current)
+
+    /**
+     * Label shared by all buttons here. It fades the given color itself, so callers pass the plain
+     * base color.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color.fadedByContentAlpha(),
+                fontSize = Dimens.buttonTextSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appTypography.button.fontFamily
+            )
+        )
+    }
+
+    /**
      * Has no RowScope receiver, so it can fill any plain composable slot, not only a row. It is
      * sized by Dimens.padding around the drawable rather than by a fixed size, and the null
      * contentDescription marks the icon as decorative for accessibility services.
@@ -41,7 +69,7 @@
             painter = painterResource(R.drawable.ic_res_download),
             contentDescription = null,
             modifier = Modifier.padding(Dimens.padding),
-            tint = Color.White
+            tint = Color.White.fadedByContentAlpha()
         )
     }
     /**
@@ -54,39 +82,24 @@
             painter = painterResource(CoreR.drawable.ic_billboard),
             contentDescription = null,
             modifier = Modifier.size(Dimens.billboardIconSize),
-            tint = Color.White
+            tint = Color.White.fadedByContentAlpha()
         )
         Spacer(Modifier.width(Dimens.billboardIconSpacing))
-        Text(
-            text = stringResource(R.string.publish_to_live_board),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = Dimens.buttonTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appTypography.button.fontFamily
-            )
-        )
+        ButtonLabel(text = stringResource(R.string.publish_to_live_board), color = Color.White)
     }
     /**
-     * Icon and text are both tinted black, unlike the white download and billboard contents.
+     * Icon and text are both tinted black, unlike the white download and billboard contents. Both
+     * fade with the content alpha like the others.
      */
     val shareButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(CoreR.drawable.ic_share_white_v2),
             contentDescription = null,
             modifier = Modifier.size(Dimens.shareIconSize),
-            tint = Color.Black
+            tint = Color.Black.fadedByContentAlpha()
         )
         Spacer(Modifier.width(Dimens.iconSpacing))
-        Text(
-            text = stringResource(R.string.share),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = Dimens.buttonTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appTypography.button.fontFamily
-            )
-        )
+        ButtonLabel(text = stringResource(R.string.share), color = Color.Black)
     }
     /**
      * Mixes sources: the drawable comes from this module's resources, while the label comes from
@@ -97,18 +110,10 @@
             painter = painterResource(R.drawable.ic_res_download),
             contentDescription = null,
             modifier = Modifier.size(Dimens.downloadIconSize),
-            tint = Color.White
+            tint = Color.White.fadedByContentAlpha()
         )
         Spacer(Modifier.width(Dimens.iconSpacing))
-        Text(
-            text = stringResource(CommonR.string.download),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = Dimens.buttonTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appTypography.button.fontFamily
-            )
-        )
+        ButtonLabel(text = stringResource(CommonR.string.download), color = Color.White)
     }
     /**
      * Draws exactly what shareButtonContent draws but is a separate lambda, so an edit to one does
@@ -119,17 +124,9 @@
             painter = painterResource(CoreR.drawable.ic_share_white_v2),
             contentDescription = null,
             modifier = Modifier.size(Dimens.shareIconSize),
-            tint = Color.Black
+            tint = Color.Black.fadedByContentAlpha()
         )
         Spacer(Modifier.width(Dimens.iconSpacing))
-        Text(
-            text = stringResource(R.string.share),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = Dimens.buttonTextSize,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appTypography.button.fontFamily
-            )
-        )
+        ButtonLabel(text = stringResource(R.string.share), color = Color.Black)
     }
 }
